When an author map is malformed, the list row fails in ways that are hard to trace back to the data. A missing name gives a bare NullPointerException. A bad picture flag gives a NumberFormatException that names neither the row nor the key. A bundled picture that cannot be opened or decoded only prints a stack trace, and an unknown flag value is ignored without a word. The failures should say which row and which value is at fault, and the stream should always be closed. Exception types and what each row displays must stay as they are.

Each row in getView reads several string values out of the author map and trusts all of them. The name line calls trim on whatever au_name holds. If the key is absent, the NullPointerException comes from that trim call, with no hint of which author or which key was missing. The picture flag is run through Integer.parseInt twice, once per branch. A missing value makes parseInt throw a NumberFormatException that says only that it cannot parse null. A value such as "yes" gives the message For input string: "yes". Neither message mentions the position or the au_picture_sdcard key, so a caller sees a crash with nothing to tie it to the bad map.

The asset branch is weaker still. The stream is closed on the happy path only, right after decodeStream. If decoding throws a runtime exception, the stream is left open. The IOException handler calls printStackTrace, which does not name the asset path. When decodeStream returns null for a file that opens but is not an image, nothing is reported at all and the row simply shows no picture. Flag values other than 0 and 1 fall through both branches and are silently ignored, so a row configured with 2 never shows that anything is off.

My aim is clearer failures without changing behaviour. Callers that catch NullPointerException or NumberFormatException today must still catch the same types. Rows that render today must render identically. So I keep the exception classes and change only their messages.

For au_name I add a small static helper, requireValue. It fetches a key and throws a NullPointerException whose message names the row position and the key. For the flag I add parsePictureFlag. It calls Integer.parseInt, catches the NumberFormatException, and throws a new NumberFormatException naming the position and the raw value in quotes. NumberFormatException has no cause constructor, but the original message adds nothing once the value is quoted. getView parses the flag once into pictureSource and compares that int in both branches. This removes the duplicate parse. The duplicate was harmless, but it would otherwise need the same error handling twice.

I considered making a missing name or a bad flag degrade gracefully, for example by showing an empty name or skipping the picture. That would hide broken data and change what callers observe, which the task rules out. Another option was a generic precondition check at the top of getView covering every key. But quotes_num is allowed to be absent, since setText accepts null, and au_picture only matters on the two picture branches. So I validate exactly the values whose absence already throws today.

For the asset branch I compute the path once as assetPath and move the close into a finally block guarded by a null check. The close keeps its own catch, so a failure while closing cannot hide the bitmap that was already decoded. I use android.util.Log throughout, which means adding an import and a TAG constant. An IOException from open is logged at error level with the path and position, and the exception is attached. A null result from decodeStream is logged as a warning. bmp still ends up null in every failure case, and setImageBitmap is still called with it, so the displayed result is the same. The nearby comment that describes this gains a clause saying the failure is logged.

On the remote branch, the only gap I address is the fall-through. An else branch logs a warning naming the position and the unexpected flag value, and it still leaves the picture untouched, as the comment promises. I leave the siteUrl joining alone. The comment already states that siteUrl must end with a slash, and rewriting the URL would be a behaviour change rather than an error-handling one. A missing au_picture still yields the path authors_pics/null. On the asset branch that now shows up clearly in the logged message, rather than going into an anonymous stack trace.

Four examples. A map at position 4 without au_name currently throws a NullPointerException from trim with no message. Afterwards it throws a NullPointerException reading "Author at position 4 has no au_name". A map at position 2 whose flag is "yes" currently throws NumberFormatException with For input string: "yes". Afterwards the message reads: Author at position 2 has invalid au_picture_sdcard "yes". A flag of "2" currently does nothing visible. Afterwards the row looks the same but a warning is logged. A flag of "0" with a valid asset behaves exactly as before, except that the stream is now closed in finally.

The comments must match the new behaviour. The comment above the name line no longer blames trim; it says a NullPointerException naming the position is thrown. The flag comment adds that unknown numbers are logged, and that the NumberFormatException names the position and value.

A test should pin down the exception types and messages for a missing au_name, a missing flag and a non-numeric flag. It should check that a flag of 0 pointing at a nonexistent asset leaves the picture without a bitmap and does not throw. It should check that a flag of 2 leaves the layout's default picture in place. The Log output is best checked with a Robolectric-style shadow, if the project probably has one; otherwise the thrown messages are the main contract.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 
 class LazyAuthorsAdapter extends BaseAdapter {
+    private static final String TAG = "LazyAuthorsAdapter";
      
 	Context context;
     private ArrayList<HashMap<String, String>> data;
@@ -53,6 +55,32 @@
         return position;
     }
 
+    /**
+     * Returns the value stored under key, or throws a NullPointerException naming the key and the
+     * row position when the map has no such value.
+     */
+    private static String requireValue(HashMap<String, String> author, String key, int position) {
+        String value = author.get(key);
+        if (value == null) {
+            throw new NullPointerException("Author at position " + position + " has no " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Parses the au_picture_sdcard flag, throwing a NumberFormatException that names the row
+     * position and the offending value when the flag is missing or not a number.
+     */
+    private static int parsePictureFlag(HashMap<String, String> author, int position) {
+        String flag = author.get("au_picture_sdcard");
+        try {
+            return Integer.parseInt(flag);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Author at position " + position
+                    + " has invalid au_picture_sdcard \"" + flag + "\"");
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = inflater.inflate(R.layout.author_list_row, null);
 
@@ -62,35 +90,51 @@
 
         HashMap<String, String> author = data.get(position);
 
-        // The map must hold au_name, or trim throws a NullPointerException; quotes_num is shown
-        // untrimmed, as stored.
-        name.setText(author.get("au_name").trim());
+        // The map must hold au_name, or a NullPointerException naming the row position is thrown;
+        // quotes_num is shown untrimmed, as stored.
+        name.setText(requireValue(author, "au_name", position).trim());
         quotesNum.setText(author.get("quotes_num"));
         // Flag 0 loads the file named by au_picture from assets, e.g. "a.jpg" opens
         // authors_pics/a.jpg; flag 1 loads it from the site; any other number leaves the layout's
-        // picture untouched. A missing or non-numeric flag throws NumberFormatException.
-        if(Integer.parseInt(author.get("au_picture_sdcard")) == 0){
+        // picture untouched and is logged as a warning. A missing or non-numeric flag throws a
+        // NumberFormatException naming the row position and the flag's value.
+        int pictureSource = parsePictureFlag(author, position);
+        if(pictureSource == 0){
         	  
    			final AssetManager assetManager = context.getAssets();
+   			String assetPath = "authors_pics/" + author.get("au_picture");
    			InputStream istr = null;
    			Bitmap bmp = null;
    			try {
-   				istr = assetManager.open("authors_pics/" + author.get("au_picture"));
+   				istr = assetManager.open(assetPath);
    				// If open throws or the stream can't be decoded, bmp stays null and the row shows
-   				// no picture.
+   				// no picture; the failure is logged with the asset path and row position.
    				bmp = BitmapFactory.decodeStream(istr);
-   				istr.close();
+   				if (bmp == null) {
+   					Log.w(TAG, "Could not decode author picture " + assetPath + " at position " + position);
+   				}
    			} catch (IOException e) {
-   				e.printStackTrace();
+   				Log.e(TAG, "Could not open author picture " + assetPath + " at position " + position, e);
+   			} finally {
+   				if (istr != null) {
+   					try {
+   						istr.close();
+   					} catch (IOException e) {
+   						Log.w(TAG, "Could not close author picture " + assetPath, e);
+   					}
+   				}
    			}
    			picture.setImageBitmap(bmp);
-        }else if(Integer.parseInt(author.get("au_picture_sdcard")) == 1){
+        }else if(pictureSource == 1){
         	
         	String siteUrl = context.getResources().getString(R.string.siteUrl);
         	// The URL is siteUrl followed by global/uploads/authors/ and the au_picture file name,
         	// so siteUrl must end with a slash for the parts to join.
         	String auPictureDir = siteUrl + "global/uploads/authors/";
         	imgLoader.displayImage(auPictureDir + author.get("au_picture"), picture);
+        }else{
+        	Log.w(TAG, "Author at position " + position + " has unknown au_picture_sdcard "
+        			+ pictureSource + "; picture left unchanged");
         }
         return vi;
     }
